PlistPlayer takes a mode when it is built, but the value is ignored: every animation spans the view width and rests on the bottom edge. A short picture in a tall view therefore always sits low, and a full-screen effect cannot fill the view.

Callers should be able to pass PlistPlayer.FIT_MODE to show the whole picture, including frames that rise above it, centred both ways. PlistPlayer.COVER_MODE should make the picture cover the whole view, centred, with the excess cropped. DEFAULT_MODE, and any value that isn't recognised, must draw exactly as today.

The constructor takes a mode between height and frames, and its body never stores it. The comment on DEFAULT_MODE says that it is the only way of placing the picture so far, so the parameter is a promise that nothing keeps yet. A caller can pass any integer and get the same picture. That is harmless while only one behaviour exists, but it means the class cannot serve an animation that needs to sit anywhere other than at the bottom of the view.

The placement is decided in draw. The scale s starts as viewWidth / width, and if maxOffset * s is more than viewHeight it becomes viewHeight / maxOffset. The left edge is half of what the scaled picture leaves of the view width, plus the frame's own offset. The bottom is viewHeight less the frame's vertical offset. The picture's height, which the constructor does store, plays no part in any of this. It is exactly the measure that centring vertically or covering the view needs, so the data for the other placements is already at hand.

Take a picture of 750 by 750 with maxOffset 700 in a view of 1080 by 1920. Today s is 1.44, since 700 * 1.44 is 1008 and that fits. The picture is 1080 on each side and occupies the view from 840 down to 1920, with all the empty space above it. A frame with offsetX 100 and offsetY 200, and no translation, gets left 144 and bottom 1632. Whatever mode the caller gives, those are the numbers.

Two placements seem worth having. The first shows everything and centres it in both directions, which suits a small or square effect. The second covers the view completely, which suits a background or full-screen effect where an empty band at the top looks wrong. I also consider one aligned to the top edge, but it would be a third variation without an evident need, and the structure I have in mind leaves room for it later.

The three results that depend on the mode are the scale, the left edge and the bottom edge of the whole picture. Once those are known, placing a frame is the same arithmetic in every mode: its offset times the scale, added to the left edge or taken from the bottom edge. So I put the choice in one private method, place, which fills pictureScale, pictureLeft and pictureBottom, and draw reads them. The alternative of branching on the mode inside draw, around each expression, would mix the question of where the picture goes with the question of where a frame goes, and draw already has to deal with rotated frames.

Three small fields rather than a returned object keep draw free of allocation on each frame, which is the same reason why src and dst are probably fields. I recompute them on every draw instead of remembering the last view size. It is a handful of float operations, and a remembered size would be one more piece of state that could go stale when the view is laid out again.

The default mode must not move by a pixel. LuxGiftView builds its player with PlistPlayer.DEFAULT_MODE, so it takes the default branch and gets the same scale rule, measured by maxOffset, with pictureBottom equal to viewHeight. The left edge is still (viewWidth - width * s) / 2. The constructor's signature is unchanged too, so that call compiles as it is. I make this branch the default label of the switch, so that an unrecognised value also keeps drawing as it does now instead of throwing. The one difference a caller could notice is that 1 and 2 now mean something, whereas before they were silently treated as the default; the documentation only ever offered DEFAULT_MODE.

For the fitting mode the question is what has to fit. Fitting only the picture's height is not enough, because maxOffset is the largest distance from a frame's top to the picture's bottom and can exceed height. A frame that rises above the picture would then be cut off in the mode whose whole point is to show everything. So I measure by the taller of height and maxOffset, and centre that extent. When maxOffset is no larger than height, this is simply the picture centred.

With the example above, FIT_MODE measures by 750, keeps s at 1.44 and puts pictureBottom at (1920 + 1080) / 2, which is 1500. The picture then lies between 420 and 1500, with 420 free above and below. The same frame gets left 144 and bottom 1212. The scaling rule is the one that the default mode uses, only with another height, so I move it into a helper, scaleWithin, that takes the height to fit. Both modes then share a single statement of the rule, and the worked figures in its comment stay next to it.

COVER_MODE takes the larger of viewWidth / width and viewHeight / height. In the example those are 1.44 and 2.56, so the picture becomes 1920 on each side, pictureLeft is -420 and pictureBottom is 1920. The frame lands at left -164 and bottom 1408. Here maxOffset deliberately has no say: covering is about the picture, and content that rises above it is part of what is cropped. The negative left edge needs no special handling, as the same formula centres a picture wider than the view. The cropping itself comes from drawing past the canvas bounds, which the canvas normally clips; if a host shares its canvas with neighbours without clipping, that still has to be checked there.

A few edges deserve a thought. Height now matters for the first time, so a caller that uses COVER_MODE has to give a real one, since zero would make the scale infinite. The default mode still does not depend on it. In FIT_MODE a frame with a negative vertical offset hangs below the picture's bottom, and nothing passed to the constructor measures that, so such a part can still run off a view that is filled to its full height. I accept this, because the default mode has the same limit at the bottom edge.

Several comments become false once the mode counts. The description at the top and the class comment both state the width-spanning, bottom-aligned placement as the only one, the DEFAULT_MODE comment says so outright, and the parameter description names only that constant. Each has to say that the mode decides. The explanation about 60 being left on each side of a 1080 view belongs to the left edge of the picture, so it moves along with that formula.

A test should pin the destination rectangles for a frame that is not rotated, in all three modes, with the square picture above: bottoms of 1632, 1212 and 1408, and lefts of 144, 144 and -164. It should also take a picture 750 wide and 1334 high with maxOffset 1500 in the same view. There the default and FIT_MODE agree, both with s at 1.28, a left edge of 60 and a bottom of 1920, which proves that the taller content counts. Finally, an arbitrary mode such as 99 should give the same rectangle as DEFAULT_MODE.

@@ -1,8 +1,9 @@
 /*
  * Plays an atlas frame sequence through PlistAnimator. build makes the animator from the frames
  * and decodes each distinct atlas file once, start copies the repeat settings, and draw cuts the
- * animator's current frame out of its atlas and places it by its offsets, scaled so the original
- * picture spans the view width, centred and resting on the bottom edge.
+ * animator's current frame out of its atlas and places it by its offsets within the original
+ * picture. The mode picks how that picture is scaled and where it sits in the view: by default it
+ * spans the view width, centred and resting on the bottom edge.
  */
 package lib.flashsupport.player;
 
@@ -20,18 +21,34 @@
 import lib.flashsupport.entity.PlistFrameInfo;
 
 /**
- * 播放plist图集中的逐帧动画: 原图width x height按宽度铺满画布、底边对齐;
- * 内容高度maxOffset放不下时改按高度缩放
+ * 播放plist图集中的逐帧动画: 原图width x height在画布中的缩放和对齐方式由mode决定,
+ * 默认按宽度铺满画布、底边对齐, 内容高度maxOffset放不下时改按高度缩放
  */
 public class PlistPlayer extends BasePlayer {
     /**
-     * 铺满宽度、底边对齐(目前唯一的方式)
+     * 铺满宽度、底边对齐; 未知的取值也按此方式处理
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * 完整显示: 原图以及高出原图的内容都放进画布, 水平垂直居中
+     */
+    public static final int FIT_MODE = 1;
+    /**
+     * 铺满画布: 原图盖住整个画布并居中, 超出画布的部分被裁掉
+     */
+    public static final int COVER_MODE = 2;
 
     private float maxOffset;
     private float width;
     private float height;
+    private int mode;
+    /**
+     * Where the whole picture lies in the view, set by place on every draw: its scale, and its left
+     * and bottom edges in view pixels.
+     */
+    private float pictureScale;
+    private float pictureLeft;
+    private float pictureBottom;
     private ArrayList<PlistFrameInfo> frames;
     private PlistAnimator animator;
     /**
@@ -48,13 +65,14 @@
      * @param maxOffset 各帧顶边到原图底边的最大距离
      * @param width     原图宽
      * @param height    原图高
-     * @param mode      DEFAULT_MODE
+     * @param mode      DEFAULT_MODE、FIT_MODE或COVER_MODE
      * @param frames    按播放顺序排好的各帧
      */
     public PlistPlayer(float maxOffset, float width, float height, int mode, ArrayList<PlistFrameInfo> frames) {
         this.maxOffset = maxOffset;
         this.width = width;
         this.height = height;
+        this.mode = mode;
         this.frames = frames;
     }
 
@@ -87,27 +105,60 @@
         }
     }
 
+    /**
+     * Works out the picture's scale and its left and bottom edges in the view, as the mode asks.
+     */
+    private void place(int viewWidth, int viewHeight) {
+        switch (mode) {
+            case FIT_MODE:
+                // Frames may rise above the picture, so the taller of the two has to fit.
+                float tallest = Math.max(height, maxOffset);
+                pictureScale = scaleWithin(tallest, viewWidth, viewHeight);
+                pictureBottom = (viewHeight + tallest * pictureScale) / 2;
+                break;
+            case COVER_MODE:
+                // The larger scale leaves no gap; the other direction runs past the view evenly.
+                pictureScale = Math.max(viewWidth / width, viewHeight / height);
+                pictureBottom = (viewHeight + height * pictureScale) / 2;
+                break;
+            default:
+                pictureScale = scaleWithin(maxOffset, viewWidth, viewHeight);
+                pictureBottom = viewHeight;
+                break;
+        }
+        // Centres the scaled picture: at scale 1.28 a 750-wide one is 960 wide, leaving 60 on each
+        // side of 1080. A picture wider than the view gets a negative left edge.
+        pictureLeft = (viewWidth - width * pictureScale) / 2;
+    }
+
+    /**
+     * The scale that spans the view width, or the view height when contentHeight would not fit.
+     */
+    private float scaleWithin(float contentHeight, int viewWidth, int viewHeight) {
+        // A 750-wide picture in a 1080 x 1920 view gives s 1.44; with contentHeight 1500 that needs
+        // 2160 of height, so s becomes 1920 / 1500 = 1.28.
+        float s = viewWidth / width;
+        if (contentHeight * s > viewHeight) {
+            s = viewHeight / contentHeight;
+        }
+        return s;
+    }
+
     @Override
     public void draw(Canvas canvas, int viewWidth, int viewHeight) {
         Bitmap atlas = animator.pngName == null ? null : atlases.get(animator.pngName);
         if (atlas == null) {
             return;
         }
-        // A 750-wide picture in a 1080 x 1920 view gives s 1.44; with maxOffset 1500 that needs
-        // 2160 of height, so s becomes 1920 / 1500 = 1.28.
-        float s = viewWidth / width;
-        if (maxOffset * s > viewHeight) {
-            s = viewHeight / maxOffset;
-        }
+        place(viewWidth, viewHeight);
+        float s = pictureScale;
         // The animator gives the frame's size as stored in the atlas, turned when rotated.
         src.set((int) animator.x, (int) animator.y, (int) (animator.x + animator.width), (int) (animator.y + animator.height));
         float frameWidth = (animator.rotated ? animator.height : animator.width) * s * animator.scale;
         float frameHeight = (animator.rotated ? animator.width : animator.height) * s * animator.scale;
-        // Centres the scaled picture: at s 1.28 it is 960 wide, leaving 60 on each side of 1080,
-        // then the frame's offset is added.
-        float left = (viewWidth - width * s) / 2 + (animator.offsetX + animator.transX) * s;
-        // Offsets count up from the picture's bottom, so they are subtracted from the view height.
-        float bottom = viewHeight - (animator.offsetY + animator.transY) * s;
+        float left = pictureLeft + (animator.offsetX + animator.transX) * s;
+        // Offsets count up from the picture's bottom, so they are subtracted from that edge.
+        float bottom = pictureBottom - (animator.offsetY + animator.transY) * s;
         if (animator.rotated) {
             // Stored turned a quarter clockwise: drawn turned back around the frame's centre.
             canvas.save();
